What the network layer reports through our configuration is mostly lost. Events, monitor events, logs and recorded events are dropped on arrival, and error codes reach only one callback, so a second interested part of the app would have to displace the first. We want several parts of the app to be able to follow all of these reports side by side, and to stop following them later. Registering the same follower twice should count once, and registering nothing at all should be refused. The existing result callback must behave exactly as it does now, and code 0 still counts as no error.

The adapter calls into this class whenever it has something to tell the app, and today most of those calls end here. The bodies of sendEvent, sendMonitorEvent and sendLog are empty, and their comment says outright that the reports go nowhere. recordEvent is empty as well. Whatever the adapter measures about requests is therefore handed over with all its arguments and then dropped.

The one report that does get through is the error report. onNetworkError reads the static resultCallback into a local and calls onResult when errCode is not 0 and a callback is set. That field holds a single reference, and setResultCallback overwrites it. The application class already puts its session-expiry handler there at startup, so any other part of the app that wants to know about failures has to push that handler out.

So there are two gaps with one cause: the class has no place where interested code can sign up without taking something from somebody else. I want a list of observers that receive every kind of report, next to the callback and independent of it.

The tempting shortcut is to turn resultCallback itself into a list. I decide against it because setResultCallback has set semantics that callers depend on: the HTTP client test installs a lambda and afterwards passes null to clear it. With a list behind that method, null would have to mean either "remove everyone" or nothing, and a second set call would either accumulate or wipe out strangers. Keeping the single slot as it is and adding a separate list avoids the question altogether.

It would also be possible to widen NetworkResultCallback with methods for events and logs. The test passes a lambda for it, so it has to keep exactly one abstract method, and it lives elsewhere anyway. A separate type, nested in this class as NetworkObserver, leaves it alone.

I make NetworkObserver an abstract class with empty methods and not an interface. There are five kinds of report and most observers will probably care about one or two, so forcing all five on everyone would be a nuisance. An interface with default methods would do the same job, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build for it. An abstract class works everywhere. The price is that an observer cannot be a lambda, which is acceptable for something with five methods.

The registration is static, like setResultCallback. The application creates the configuration object itself, and other parts of the app probably have no handle on that instance, so an instance method would be of little use to them. The consequence is that every instance of the configuration shares the same observers, just as every instance already shares the callback.

Threads matter here. The comment on resultCallback says it is volatile so that request threads see a callback set elsewhere, and the observers need at least that guarantee. A CopyOnWriteArrayList fits: reports are frequent and registrations rare, iteration needs no lock, and adding or removing during a report cannot throw a ConcurrentModificationException. Iteration works on a snapshot, so an observer removed while a report is being passed round may still receive that one report. I state this in the comment on the removal method, because someone tearing down a screen has to know it.

Registration has two edge cases. Adding the same observer twice would deliver each report to it twice, which would quietly double any count it keeps, so I use addIfAbsent and declare the field with the concrete list type to have that method. A null observer would be accepted by the list and blow up only later, on a request thread far from the mistake, so adding null throws a NullPointerException at once. Removing an observer that was never added simply does nothing, which makes cleanup code easy to write.

For the error path, take an errCode of 8 with a callback set. Under the present lines the condition holds and onResult gets the request, the duration, 8 and the message, and that is all that happens. Under the new lines the callback gets the same four values, and then each observer gets them through onFailure. If the callback is null, the present lines do nothing with the 8, while the new ones still tell the observers. With errCode 0 neither side hears anything, before or after, because the method passes on only codes other than 0.

For the monitor path, take a call to sendMonitorEvent with type 1, isSucc "1" and localCode 200. Today the empty body discards it. With two observers registered, each gets onMonitorEvent with those same values, in the order they were added. With none registered the loop has nothing to go through, so an app that never signs anyone up sees no difference at all.

I pass the arguments on as they come, under the same parameter names, and do not interpret them. Fields such as isSucc and type have meanings set by the adapter, and turning isSucc into a boolean here would be guesswork that loses information. The JSONObject arguments are mutable and shared among all observers, and copying them for each one would cost work on every report, so the class comment asks observers not to change them. It also says that calls come on the reporting thread and should return quickly.

I do not wrap the observer calls in a catch. The callback's exceptions already propagate out of onNetworkError, and swallowing a RuntimeException from an observer would hide a bug in it. The order in onNetworkError follows from this: the callback goes first, so a misbehaving observer cannot keep it from running. The comments also need attention, since the file header calls several hooks no-ops, the class comment names only the result callback as the receiver of errors, and the hook comment says the reports go nowhere. All three become false and are reworded.

A test should register two observers, call each of the five reporting methods on a configuration object and check that both get the same arguments in order. It should check that code 0 reaches nobody, that a nonzero code reaches both the callback and the observers, and that clearing the callback with null leaves the observers in place. Adding one observer twice should give one delivery, a removed one should get nothing from later reports, and adding null should throw. Since the list is static, each test has to remove what it adds.

@@ -2,7 +2,9 @@
  * Supplies the network adapter with this app's settings, most of them read from the AppInfo
  * singleton: the application, the app key and config, a Cronet loader and the host lists. Outgoing
  * URLs get their query params through appendParams. Nonzero error codes reach the callback set
- * through the static setResultCallback. Several hooks are no-ops or return null.
+ * through the static setResultCallback. They also reach the observers added through
+ * addNetworkObserver, as do the adapter's events, monitor events, logs and recorded events.
+ * putCommonParams is a no-op and getLocation returns null.
  */
 package com.evsaria.android.shell.network;
 
@@ -27,17 +29,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The app's network configuration: every request carries AppInfo's common params, the API host's
  * cookies are shared with WebView and sent to the passport host too, and a status_code other than
- * 0 goes to the result callback.
+ * 0 goes to the result callback and then to every observer. There is one result callback, but any
+ * number of observers, which are also told of everything else the adapter reports.
  */
 public class NetworkConfigImpl extends NetworkAdapter {
 
     /**
+     * In the order they were added. Copy-on-write, so that observers can be added and removed on
+     * one thread while request threads are going through the list.
+     */
+    private static final CopyOnWriteArrayList<NetworkObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Volatile so that a callback set on one thread is seen by request threads; while it is null,
      * errors are not reported.
      */
@@ -45,6 +55,26 @@
 
     public static void setResultCallback(NetworkResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Adds an observer next to the ones already there; the result callback is not affected. An
+     * observer that is already in the list is not added again, so it gets each report once.
+     */
+    public static void addNetworkObserver(NetworkObserver observer) {
+        // Refused here, because a null in the list would only fail later on a request thread.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer, or does nothing if it was never added. A report that is being passed
+     * on at this moment on another thread may still reach it.
+     */
+    public static void removeNetworkObserver(NetworkObserver observer) {
+        OBSERVERS.remove(observer);
     }
 
     @Override
@@ -86,19 +116,28 @@
     }
 
     /**
-     * This hook and the next two are empty, so events, monitor events and logs from the adapter go
-     * nowhere.
+     * This hook and the next two pass events, monitor events and logs from the adapter on to the
+     * observers unchanged. Without observers they go nowhere.
      */
     @Override
     public void sendEvent(long appId, long stayTime, String refer, String category, String tag, int isTrusted, JSONObject extraJson) {
+        for (NetworkObserver observer : OBSERVERS) {
+            observer.onEvent(appId, stayTime, refer, category, tag, isTrusted, extraJson);
+        }
     }
 
     @Override
     public void sendMonitorEvent(long appId, long type, String url, String isSucc, String remoteIp, int localCode, JSONObject extraJson) {
+        for (NetworkObserver observer : OBSERVERS) {
+            observer.onMonitorEvent(appId, type, url, isSucc, remoteIp, localCode, extraJson);
+        }
     }
 
     @Override
     public void sendLog(String logType, JSONObject jsonObject) {
+        for (NetworkObserver observer : OBSERVERS) {
+            observer.onLog(logType, jsonObject);
+        }
     }
 
     @Override
@@ -158,6 +197,9 @@
 
     @Override
     public void recordEvent(String abiVersion, String event) {
+        for (NetworkObserver observer : OBSERVERS) {
+            observer.onRecordedEvent(abiVersion, event);
+        }
     }
 
     @Override
@@ -165,9 +207,54 @@
         // Read once into a local so that a concurrent setResultCallback(null) between the check
         // and the call cannot cause a NullPointerException.
         NetworkResultCallback callback = resultCallback;
-        // Code 0 means no error and is not passed on.
-        if (errCode != 0 && callback != null) {
+        // Code 0 means no error and is not passed on, neither to the callback nor to observers.
+        if (errCode == 0) {
+            return;
+        }
+        // The callback goes first, so that an observer that throws cannot keep it from running.
+        if (callback != null) {
             callback.onResult(req, reqDur, errCode, errMsg);
         }
+        for (NetworkObserver observer : OBSERVERS) {
+            observer.onFailure(req, reqDur, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Follows what the adapter reports. Every method is empty here, so a subclass overrides only
+     * the ones it needs. The calls come on the thread that reports, so they should return quickly,
+     * and the JSON objects are shared by all observers and must not be changed.
+     */
+    public abstract static class NetworkObserver {
+
+        /**
+         * An event, with the values the adapter gave to sendEvent.
+         */
+        public void onEvent(long appId, long stayTime, String refer, String category, String tag, int isTrusted, JSONObject extraJson) {
+        }
+
+        /**
+         * A monitor event, with the values the adapter gave to sendMonitorEvent.
+         */
+        public void onMonitorEvent(long appId, long type, String url, String isSucc, String remoteIp, int localCode, JSONObject extraJson) {
+        }
+
+        /**
+         * A log entry, with the values the adapter gave to sendLog.
+         */
+        public void onLog(String logType, JSONObject jsonObject) {
+        }
+
+        /**
+         * A recorded event, with the values the adapter gave to recordEvent.
+         */
+        public void onRecordedEvent(String abiVersion, String event) {
+        }
+
+        /**
+         * A request that ended with a code other than 0, after the result callback has had it.
+         */
+        public void onFailure(HttpRequest req, long reqDur, int errCode, String errMsg) {
+        }
     }
 }
